Counting the open activities per label does more work than it needs to. The activity label is looked up even for completed activities that are never counted, and the counter update repeats the same put in two branches. The counting should be simpler with identical chart results.

In createDataSet, the inner loop resolves the label through ResourceHelper.getNameFor for every activity on a process agenda. Only after that does it check whether the activity is in STATE_COMPLETED. For a completed activity the label is computed and then thrown away. The lookup goes through the process model and the activity model, so this is wasted work on every completed step of every matching process. The fix is to resolve the label only inside the branch that actually counts. The comments about shared labels and the "Review" example go into that branch with it.

The helper addValueDataMap has the same awkwardness on a small scale. It reads the Integer counter and then has two branches that each call aDataMap.put with the same key. One branch puts 1 and the other puts the old value plus 1. Treating a missing counter as 0 and always putting count plus 1 expresses the same rule in two lines. The map still holds Integer values through autoboxing, which the method already relies on. So the cast in createDatasetFor keeps working, and its comment stays true.

I considered turning the state check around and skipping with continue. Moving the label lookup into the existing if is the smaller step and keeps the loop shape readers already know. The unused Resources parameter of createDatasetFor is a separate matter, and I leave it alone.

The results stay the same. Take three "Review" activities in states 1, 2 and 1, where the comment implies 2 is the completed state. Today the label is resolved three times and "Review" ends at 2. With the new lines it is resolved twice and "Review" still ends at 2. A first occurrence still maps to 1 and each later one adds 1. The one observable difference is that getNameFor is no longer called for completed activities. If that call ever failed for a completed activity's model, the chart now no longer fails. A test should check that the bar dataset and the pie dataset give the same per-label counts as before, with completed activities left out.

@@ -95,11 +95,11 @@
             Iterator theActivityIter = theActivities.iterator();
             while (theActivityIter.hasNext()) {
                 WorkflowProcessActivity theActivity = (WorkflowProcessActivity) theActivityIter.next();
-                // Activities with equal labels share one counter, even when they come from
-                // different processes.
-                String theLabel = ResourceHelper.getNameFor(theProcess.getModel(), theActivity.getModel());
-                // completed activities are not counted
+                // completed activities are not counted, so their labels are not looked up either
                 if (WorkflowProcessActivity.STATE_COMPLETED != theActivity.getState()) {
+                    // Activities with equal labels share one counter, even when they come from
+                    // different processes.
+                    String theLabel = ResourceHelper.getNameFor(theProcess.getModel(), theActivity.getModel());
                     // For example, three "Review" activities in states 1, 2 and 1 give "Review" a
                     // count of 2.
                     this.addValueDataMap(theDataMap, theLabel);
@@ -135,12 +135,9 @@
      */
     private void addValueDataMap(HashMap aDataMap, String anId) {
         Integer theCounter = (Integer) aDataMap.get(anId);
-        if (theCounter == null) {
-            // The first occurrence of an id starts at 1, and each later one adds 1.
-            aDataMap.put(anId, 1);
-        } else {
-            aDataMap.put(anId, theCounter.intValue() + 1);
-        }
+        // The first occurrence of an id starts at 1, and each later one adds 1.
+        int theCount = (theCounter == null) ? 0 : theCounter.intValue();
+        aDataMap.put(anId, theCount + 1);
     }
 
     /**
